In a Java flow definition, node ids passed to the flow builder act as renameable declarations, but the outcomes that lead to those nodes are plain strings. The argument of fromOutcome on a switch case, and of defaultOutcome on a switch or method call node, cannot be navigated or completed, and renaming a node leaves it stale. Make these literals refer to the node with that id declared in the same method, with completion of the ids declared there. Outcomes matching no node must not be flagged, and outcomes of return nodes should gain no such reference.

The contributor already treats the first argument of the node-creating methods on FlowBuilder as a declaration: a literal there gets a reference to a fake element that stands for the node. What is missing is the other half. A declaration is only useful if something points at it, and in a flow definition the things that point at nodes are outcomes. The class comment lists the literals that are handled, namely flow ids, node ids, the document argument of viewNode and the FlowScoped value, and outcomes are not among them.

The builder API takes such outcomes as strings in three places that matter here: fromOutcome on SwitchCaseBuilder, defaultOutcome on SwitchBuilder and defaultOutcome on MethodCallBuilder. I match each by method name and defining class, in the same pattern style the node ids use, and take parameter 0. ReturnBuilder also has a fromOutcome, but its value is the result handed out when the flow ends, so it does not name a node inside the flow. Matching on the name alone would pull it in, which is why the defining class has to be part of each pattern.

Take a method that calls viewNode("review", "/checkout/review.xhtml") and later fromOutcome("review") on a switch case. Today the first "review" matches the node id pattern and gets its self-reference, while nothing here matches the second, so this contributor gives it no reference. With the change the second literal gets a reference whose resolve finds the first literal and returns the node element for it. For fromOutcome("reviw") the reference exists but resolves to null, and completion offers "review".

For the target I want the very element the declaration uses, not the literal expression. The helper in FlowsCommonUtils that builds the node element takes the declaring literal, so calling it with the literal I find should give the same element as the declaration's self-reference. Its name says get or create, so the element is probably kept per literal; that is worth confirming, because rename and find usages depend on the two being equivalent. Resolving to the raw literal instead would make navigation work but leave the outcome outside the node's rename.

The search for declarations covers the enclosing method. A flow is normally defined in one producer method that receives the builder, so that is where its nodes live, and two flows in the same class can each have a node called "start" without being confused. A file-wide search would get that case wrong. The cost is that a flow whose construction is split across helper methods resolves only the nodes declared beside the outcome. I accept that, since a missing link is less harmful than a wrong one.

To decide which literals in the method are node ids I reuse the pattern that registers the declarations, pulled into a local variable and handed to the reference. Writing a second test by method name would be easy, but the two could drift apart, and then an outcome might point at something the contributor does not treat as a node. With one shared pattern, whatever counts as a declaration is exactly what an outcome can resolve to. Ids supplied through constants are not found, which fits, because the declaration side accepts only literals as well.

The reference has to be soft. An outcome does not have to be a node id: it can be handled by a navigation rule or name a view directly, and it can be an expression string such as "#{bean.next}". None of those should turn into an unresolved-reference warning. When nothing matches, resolve returns null and the soft flag tells highlighting to leave the literal alone.

A few odd inputs need care. The literal pattern also accepts null and numbers, so the provider returns no references unless the literal's value is a String, and the collection of node ids applies the same test. Comparing literal values instead of source text means an escaped spelling of the same id still matches. An outcome written outside any method, for example in a field initializer, has no enclosing method, so the list of nodes is empty and the reference stays unresolved. If an id is declared twice, the first one in the method wins.

Rename needs no code of its own. The base reference class replaces the text in its range through the element manipulator, so renaming the node rewrites the outcome between its quotes. The class comment does need attention: it counts four providers, which stops being true, so I drop the count and describe the outcomes.

A test should pin down that each of the three outcome methods resolves to the node declared in the same method, that a rename started on the node changes both strings, and that completion lists the ids of that method and no others. It should also check that a return node's fromOutcome gets no node reference from here, and that an outcome matching nothing produces no warning. A class holding two flow methods with the same node id is a good case for the scope.

@@ -1,8 +1,10 @@
 /*
- * Registers four higher-priority reference providers on Java string literals tied to the JSF flow
+ * Registers higher-priority reference providers on Java string literals tied to the JSF flow
  * API. The flow id passed to FlowBuilder.id and the node id passed to the view-creating builder
  * methods become self-references to fake elements standing for the flow or node, so these literals
- * act as renameable declarations. The document argument of viewNode becomes a path reference to a
+ * act as renameable declarations. An outcome passed to a switch or method call builder becomes a
+ * soft reference to the node with that id declared in the same method, and completes the ids
+ * declared there. The document argument of viewNode becomes a path reference to a
  * file, and a FlowScoped annotation value becomes a FlowPsiReference that resolves to the named
  * flow and completes flow names.
  */
@@ -16,12 +18,14 @@
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.PsiReferenceRegistrar;
 import com.intellij.psi.impl.FakePsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ProcessingContext;
 
@@ -53,7 +57,25 @@
     // The accepted method names come from FlowsCommonUtils.VIEW_CREATE_METHODS, and index 0
     // selects their first argument, the node id.
     PsiMethodPattern viewNode = psiMethod().withName(FlowsCommonUtils.VIEW_CREATE_METHODS).definedInClass("javax.faces.flow.builder.FlowBuilder");
-    registrar.registerReferenceProvider(literalExpression().and(psiExpression().methodCallParameter(0, viewNode)), new PsiReferenceProvider() {
+    final ElementPattern<? extends PsiElement> nodeId = literalExpression().and(psiExpression().methodCallParameter(0, viewNode));
+    // ReturnBuilder.fromOutcome is left out on purpose: its outcome leaves the flow and names no node.
+    PsiMethodPattern[] outcomes = {
+      psiMethod().withName("fromOutcome").definedInClass("javax.faces.flow.builder.SwitchCaseBuilder"),
+      psiMethod().withName("defaultOutcome").definedInClass("javax.faces.flow.builder.SwitchBuilder"),
+      psiMethod().withName("defaultOutcome").definedInClass("javax.faces.flow.builder.MethodCallBuilder")
+    };
+    for (PsiMethodPattern outcome : outcomes) {
+      registrar.registerReferenceProvider(literalExpression().and(psiExpression().methodCallParameter(0, outcome)), new PsiReferenceProvider() {
+        @NotNull
+        @Override
+        public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
+          PsiLiteralExpression literal = (PsiLiteralExpression)element;
+          if (!(literal.getValue() instanceof String)) return PsiReference.EMPTY_ARRAY;
+          return new PsiReference[]{new NodeOutcomeReference(literal, nodeId)};
+        }
+      }, PsiReferenceRegistrar.HIGHER_PRIORITY);
+    }
+    registrar.registerReferenceProvider(nodeId, new PsiReferenceProvider() {
       @NotNull
       @Override
       public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
@@ -98,4 +120,45 @@
       }
     };
   }
+
+  /**
+   * Resolves an outcome to the node with the same id declared in the enclosing method. It is soft,
+   * since an outcome may also be a view or a navigation case that is no node of the flow.
+   */
+  private static class NodeOutcomeReference extends PsiReferenceBase<PsiLiteralExpression> {
+    private final ElementPattern<? extends PsiElement> myNodeId;
+
+    private NodeOutcomeReference(PsiLiteralExpression element, ElementPattern<? extends PsiElement> nodeId) {
+      super(element, true);
+      myNodeId = nodeId;
+    }
+
+    @Override
+    public PsiElement resolve() {
+      for (PsiLiteralExpression node : getDeclaredNodes()) {
+        if (node.getValue().equals(myElement.getValue())) return FlowsCommonUtils.getOrCreateNodeFakeElement(node);
+      }
+      return null;
+    }
+
+    @NotNull
+    @Override
+    public Object[] getVariants() {
+      List<Object> ids = new ArrayList<>();
+      for (PsiLiteralExpression node : getDeclaredNodes()) {
+        ids.add(node.getValue());
+      }
+      return ids.toArray();
+    }
+
+    private List<PsiLiteralExpression> getDeclaredNodes() {
+      List<PsiLiteralExpression> nodes = new ArrayList<>();
+      PsiMethod method = PsiTreeUtil.getParentOfType(myElement, PsiMethod.class);
+      if (method == null) return nodes;
+      for (PsiLiteralExpression literal : PsiTreeUtil.findChildrenOfType(method, PsiLiteralExpression.class)) {
+        if (literal.getValue() instanceof String && myNodeId.accepts(literal)) nodes.add(literal);
+      }
+      return nodes;
+    }
+  }
 }
